When a video's audio comments run out, the next-page loaders in the comment cache keep asking the server for the same empty page. Every later scroll or "load more" sends another request that comes back empty, which wastes traffic and can leave spinners flickering. The cache should remember that a video has no further pages, skip further page requests for it, and let callers ask whether more pages exist. Reloading page one or clearing the cache should make the video pageable again. Failed requests should not count as the end of the list.

Both getNextPageData and loadMore work the same way. They read the cached lastRequestIndex, or the shared nextIndex when the video has no entry, and request that page of 10. The index moves forward only when the page comes back non-empty. The comment in getNextPageData says so directly: an empty reply leaves the same page to be requested next time. loadMore's doc says errors and empty pages change nothing. Neither records that the end was reached, so every later call sends the same request again.

Take a video with 25 comments. requestAudioList loads page 1 and stores lastRequestIndex 2. Pages 2 and 3 bring 10 and 5 comments and move the index to 4. Page 4 comes back empty, and today the index stays at 4. Each later getNextPageData or loadMore call for that video requests page 4 again, and each reply is empty. With the change, the empty page 4 marks the video as exhausted. Later calls return before building a request, and a caller that asks whether more pages exist gets false.

I keep the mark as a set of video ids on the cache instance. I use a LinkedHashSet because the file already imports that type, so no new import is needed. There are two other ways to hold it. One is an extra field on AudioData, but that class lives elsewhere, and a video with no entry would have nowhere to keep the mark. The other is the server's total compared with the number of cached beans. That cannot be trusted here: the merge skips beans the cache already holds, so the count and the total can drift. An empty page is the one signal the loaders already act on, so I make it stick.

I guard access to the set with AudioData.sBeanLock, like the map reads and writes in getAudioData and the updataAudioData methods. A private helper marks a video, and a public query tells callers whether paging can continue. The helper takes only sBeanLock, never the instance lock. updataAudioData takes the instance lock first and sBeanLock inside it, so the helper adds no new lock ordering and no deadlock risk.

The end is recorded only for a real reply that carries data with a null or empty comment list. onError does nothing, and a null rsp or null rsp.data does nothing, so a network failure never blocks paging. In getNextPageData this goes in a new else branch next to the existing non-empty check. In loadMore I split the single early-return condition in two. A missing rsp or rsp.data returns as before. A null or empty comment list marks the video and then returns. onLoaded still fires only after a non-empty page is merged, so the caller's lambda sees no difference except that it is not called after a request that is never sent.

requestAudioList reloads page one and is the natural refresh point, so it removes the video's mark before sending its request. New comments may have arrived since the list ran out. clear() empties the set along with the map and num, because a dropped cache should not keep stale end markers. The doc comments on loadMore, clear, and the page-advance comment in getNextPageData are rewritten to match. setNextIndex and the MainFeedAudioPresenter path that calls it are left alone. Callers that drive paging through the adapter or loadMore's consumer keep their current signatures and results.

One edge case: when a video has no entry, the shared nextIndex picks the page, but the mark is still keyed by vid, so it stays per video. If the user scrolls fast and two requests for the same page are in flight, both may come back empty and both mark the video. That is harmless, since adding to a set is idempotent.

A test should check four things. First, after an empty page, a second getNextPageData or loadMore call issues no request and the query reports false. Second, an onError reply leaves the query true and lets the next call request the same page. Third, requestAudioList for that video makes the query true again. Fourth, clear() resets every video. For a non-empty page the existing behaviour should hold: the index moves from 3 to 4 and the beans are merged.

@@ -60,6 +60,12 @@
      * and it is overwritten from the cached lastRequestIndex before each page request.
      */
     private int nextIndex = 2;
+
+    /**
+     * Videos whose last page request came back without comments. getNextPageData and loadMore
+     * send no request for these until requestAudioList reloads page one or clear runs.
+     */
+    private final Set<Long> exhaustedVids = new LinkedHashSet<>();
 
     private AudioDataCacheUtil() {
         audioDataMap = new HashMap<>();
@@ -172,8 +178,26 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * 是否还有下一页可以请求，空页返回后为false，直到重新请求第一页或clear
+     */
+    public boolean hasMorePages(long vid) {
+        synchronized (AudioData.sBeanLock) {
+            return !exhaustedVids.contains(vid);
+        }
+    }
+
+    private void markExhausted(long vid) {
+        synchronized (AudioData.sBeanLock) {
+            exhaustedVids.add(vid);
+        }
+    }
+
     public void getNextPageData(final long vid,
                                 final AudioCommentAdapter audioCommentAdapter) {
+        if (!hasMorePages(vid)) {
+            return;
+        }
         final AudioData audioDatas = AudioDataCacheUtil.getInstance().getAudioData(vid);
         if (audioDatas != null && audioDatas.getBeans() != null) {
             nextIndex = audioDatas.getLastRequestIndex();
@@ -190,8 +214,9 @@
                 if (rsp != null && rsp.data != null) {
                     if (rsp.data.getComments() != null && rsp.data.getComments().size() > 0) {
                         nextIndex = nextIndex + 1;
-                        // Only a non-empty page advances the index, so an empty reply leaves the
-                        // same page to be requested next time. Errors change nothing.
+                        // Only a non-empty page advances the index. An empty reply marks the video
+                        // as having no more pages, so no request is sent until page one is
+                        // reloaded. Errors change nothing.
                         AudioData nextPageData = new AudioData(rsp.data.getComments(), rsp.data.getTotal());
                         //更新下一页请求的index
                         if (audioDatas != null) {
@@ -203,6 +228,8 @@
                         // The adapter gets the page exactly as received, while the cache merge
                         // above skips beans the cache already holds.
                         audioCommentAdapter.appendAudioData(rsp.data.getComments());
+                    } else {
+                        markExhausted(vid);
                     }
                 }
             }
@@ -217,9 +244,13 @@
 
     /**
      * Fetches the next page like getNextPageData, for a caller without an adapter: onLoaded runs
-     * once a non-empty page is in the cache. Errors and empty pages change nothing.
+     * once a non-empty page is in the cache. Errors change nothing; an empty page marks the video
+     * as having no more pages, and later calls send no request.
      */
     public void loadMore(final long vid, final io.reactivex.functions.Consumer<Void> onLoaded) {
+        if (!hasMorePages(vid)) {
+            return;
+        }
         final AudioData audioDatas = getAudioData(vid);
         if (audioDatas != null && audioDatas.getBeans() != null) {
             nextIndex = audioDatas.getLastRequestIndex();
@@ -229,8 +260,11 @@
         pip.asyncR(call, new RspCall<RealRsp<GetAudioListRsp>>(GetAudioListRsp.class) {
             @Override
             public void onReturn(RealRsp<GetAudioListRsp> rsp) {
-                if (rsp == null || rsp.data == null || rsp.data.getComments() == null
-                        || rsp.data.getComments().isEmpty()) {
+                if (rsp == null || rsp.data == null) {
+                    return;
+                }
+                if (rsp.data.getComments() == null || rsp.data.getComments().isEmpty()) {
+                    markExhausted(vid);
                     return;
                 }
                 nextIndex = nextIndex + 1;
@@ -260,6 +294,10 @@
         // This always requests page one of 10. Page two is recorded as next only when this creates
         // a new cache entry, because a merge into an existing entry keeps that entry's
         // lastRequestIndex.
+        // Reloading page one makes the video pageable again.
+        synchronized (AudioData.sBeanLock) {
+            exhaustedVids.remove(vid);
+        }
         GetAudioListReq getAudioListReq = new GetAudioListReq(vid, 10, 1);
         String json = new Gson().toJson(getAudioListReq);
         Call<BaseRsp> call = pip.getApiReq().getAudioCommentList(json);
@@ -308,11 +346,15 @@
     }
 
     /**
-     * Drops every video's cache and the comment count. nextIndex keeps its value.
+     * Drops every video's cache, the no-more-pages marks and the comment count. nextIndex keeps
+     * its value.
      */
     public void clear() {
         if(audioDataMap != null){
             audioDataMap.clear();
+        }
+        synchronized (AudioData.sBeanLock) {
+            exhaustedVids.clear();
         }
         num = 0;
     }
